The weather balloon is supposed to be a sounding, but it only reads the wind at the player's feet and reports its speed. There is no wind direction and nothing about how the wind changes with height. Without that, players cannot judge storm potential alongside the outlook. The balloon should give the surface wind's compass direction, wind speed and direction at a few heights above the launch point, and the bulk shear between the surface and the highest reading. A failure anywhere in the sounding should still produce only the single failure message.

Today launchBalloon makes one PmWeatherCompat.wind call at the player's block position and turns the vector's length into mph with the inline factor 2.23694. After the outlook line it prints one AQUA line, "Wind N mph | Temp ... | Dewpoint ...", or the variant saying the surface cache is not ready. A sounding's most useful product, the wind profile, is missing. So is which way the wind blows. The tooltip promises "local wind", and that is as far as the item goes.

The profile does not need a new data source. PmWeatherCompat.wind takes any BlockPos and a level, so I can call it exactly as the surface read does, at positions straight above the player. I use pos.atY(y) to keep the column and change only the height. Three fixed offsets are enough for a chat readout, so I put them in a constant array: 64, 128 and 256 blocks. I leave sampleSurface and soundingRisk alone. I do not know what their trailing 0 argument stands for, and guessing at another value would be reckless. The wind call has no such argument, so varying its position is safe.

Heights need a cap. A player standing high up would otherwise ask for wind above the build ceiling. I cap each target at level.getMaxBuildHeight() - 1. After capping, two offsets can land on the same height, or at or below the launch point. I track the last sampled y and skip any level that does not sit strictly above it. If every level is skipped, because the player is already at the ceiling, the balloon reports "Aloft: no room above this height to sample" instead of a shear line built from nothing.

Ordering matters for the error handling. The file's header promises that any exception becomes a single failure message. That holds today because wind, surface and risk are all read before the first displayClientMessage. If I sampled the aloft levels while printing, a failure halfway up would leave the outlook and wind lines in chat and then add the red failure line. So the loop that samples the profile runs right after the surface wind read and before any message. It builds the aloft text in a StringBuilder and keeps the highest wind vector and its offset. Shear is computed only from vectors already in hand, so it cannot throw.

Direction follows the meteorological convention: the point the wind blows from. In Minecraft, north is negative z and east is positive x. For a vector pointing toward (x, z), the bearing it comes from, clockwise from north, is atan2(-x, z) in degrees, shifted into 0 to 360. I check it on two cases. A wind toward +x gives atan2(-1, 0) = -90, which becomes 270, or W. A wind toward +z gives atan2(0, 1) = 0, or N. The bearing is divided by 45, rounded and taken modulo 8 to index an eight-point table. Modulo is needed because 359 degrees rounds to index 8, which must wrap to N. Direction uses only the horizontal components, since a vertical component has no compass meaning.

A near-zero horizontal wind has no meaningful direction, and atan2(0, 0) would report N for a dead calm. compassDirection returns "calm" whenever the horizontal speed rounds to 0 mph. This uses the same rounding as the displayed speed, so the text never says "3 mph calm" from rounding alone. Speeds still come from the full vector length, as they do today, so a mostly vertical wind can still read "1 mph calm". I accept that, because changing how speed is computed would alter a number players already see.

The conversion factor now appears in several places: the surface, each level aloft, and the shear. I move it into a MS_TO_MPH constant with a small toMph helper, and the comment explaining 2.23694 moves to the constant. The surface reading's behaviour stays identical. It is still Math.round of the float length times the same factor.

Bulk shear is the magnitude of the horizontal vector difference between the highest sampled wind and the surface wind. I build it as a Vec3 with the y component zeroed and pass it through toMph. I use the highest level reached, not a fixed one, so the shear line labels its depth with the real offset, for example "Bulk shear surface to +255: N mph". That way a capped profile never claims a depth it did not sample.

Output stays in the existing shape. The surface line gains the direction after "mph" in both branches, for example "Wind 22 mph NW | Temp ...". The cache-not-ready branch still prints wind, so direction shows there too. Two DARK_AQUA lines follow. The first is the aloft summary, "Aloft: +64 30 mph SW | +128 35 mph W | ...". The second is the shear line. DARK_AQUA matches the tooltip's secondary color and separates the new lines from the AQUA surface line. The outlook line, its color logic in riskColor, and the no-signal early return are unchanged.

Here is one example with surface wind (6, 0, 8). Today the player sees "Wind 22 ... ", precisely 22 mph, with no direction, because the length 10 times 2.23694 rounds to 22. With the change, the bearing is atan2(-6, 8) = -36.87 degrees, which becomes 323.13. Divided by 45 that is 7.18, which rounds to 7, so the line reads "Wind 22 mph NW". That is right for air moving south-east.

For the profile, suppose the player stands at y 64 in a world whose getMaxBuildHeight() is 320. The targets are 128, 192 and 320, and the last is capped to 319. All three sit above the previous level, so the labels read +64, +128 and +255, and shear is measured to +255. At y 300 in the same world, the first target is capped to 319 and the other two also cap to 319 and are skipped. The result is a single "+19" level.

The header comment needs updating because it lists only wind speed among the reported values. Its sentence about exceptions stays true because of the sample-first ordering. The tooltip says the balloon samples the wind profile instead of just local wind. Nothing about the registration changes. The constructor, use, the cooldown and stack consumption are untouched, so the registration in Lwm keeps working unchanged.

A test should pin down compassDirection on axis-aligned vectors: +x gives W, +z gives N, -x gives E, -z gives S. It should also cover a bearing near 359 wrapping to N and a zero vector returning "calm". The height selection should be checked with a player near the ceiling, so that duplicate capped heights are skipped and the empty case yields the no-room message. Finally, a wind call that throws at an aloft level should produce exactly one chat line, the red failure message.

@@ -1,6 +1,8 @@
 /*
  * Adds a consumable weather balloon item that, when used on the server, reports an outlook risk,
- * wind speed and, when available, surface temperature and dewpoint to the user's chat. use handles
+ * surface wind speed and direction, winds at a few heights above the user with the bulk shear
+ * between the surface and the highest of them and, when available, surface temperature and
+ * dewpoint to the user's chat. use handles
  * cooldown and consumption and delegates sampling to launchBalloon. Sampling goes through
  * PmWeatherCompat calls, and any exception is turned into a single failure message. riskColor
  * picks the outlook line's color from the upper-cased risk text.
@@ -32,6 +34,20 @@
      */
     private static final int COOLDOWN_TICKS = 30 * 60;
 
+    /**
+     * Heights in blocks above the launch point at which the balloon reads the wind. Each is capped
+     * at the top of the build height, and a level that would not sit above the previous one is
+     * skipped.
+     */
+    private static final int[] PROFILE_OFFSETS = {64, 128, 256};
+
+    /**
+     * Metres-per-second to mph factor, so a wind vector of length 10 reports 22 mph.
+     */
+    private static final float MS_TO_MPH = 2.23694f;
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public WeatherBalloonItem(Properties properties) {
         super(properties);
     }
@@ -56,7 +72,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Consumes one balloon to sample local wind, dewpoint, and severe risk.")
+        tooltipComponents.add(Component.literal("Consumes one balloon to sample the wind profile, dewpoint, and severe risk.")
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Pairs with the Storm Scanner outlook mode.")
                 .withStyle(ChatFormatting.DARK_AQUA));
@@ -78,9 +94,29 @@
             // Upper-casing lets riskColor match its fixed upper-case codes.
             String riskText = PmWeatherCompat.riskToString(risk).toUpperCase();
             int riskColor = riskColor(riskText);
-            // 2.23694 is the metres-per-second to mph factor, so a wind vector of length 10
-            // reports 22 mph.
-            int windMph = Math.round((float) wind.length() * 2.23694f);
+            int windMph = toMph(wind);
+            String windDir = compassDirection(wind);
+
+            // Every level aloft is read before any chat line goes out, so a failure part way up
+            // still yields only the single failure message.
+            StringBuilder aloft = new StringBuilder("Aloft:");
+            Vec3 topWind = null;
+            int topOffset = 0;
+            int ceiling = level.getMaxBuildHeight() - 1;
+            int lastY = pos.getY();
+            for (int offset : PROFILE_OFFSETS) {
+                int y = Math.min(pos.getY() + offset, ceiling);
+                if (y <= lastY) {
+                    continue;
+                }
+                Vec3 levelWind = PmWeatherCompat.wind(pos.atY(y), level);
+                aloft.append(topWind == null ? " " : " | ")
+                        .append('+').append(y - pos.getY()).append(' ')
+                        .append(toMph(levelWind)).append(" mph ").append(compassDirection(levelWind));
+                topWind = levelWind;
+                topOffset = y - pos.getY();
+                lastY = y;
+            }
 
             player.displayClientMessage(Component.literal("Weather Balloon: " + riskText + " local outlook")
                     .withStyle(style -> style.withColor(riskColor)), false);
@@ -90,16 +126,51 @@
             if (surface.isPresent()) {
                 int tempF = Math.round(PmWeatherCompat.celsiusToFahrenheit(surface.get().temperature()));
                 int dewF = Math.round(PmWeatherCompat.celsiusToFahrenheit(surface.get().dewpoint()));
-                player.displayClientMessage(Component.literal("Wind " + windMph + " mph | Temp " + tempF + "F | Dewpoint " + dewF + "F")
+                player.displayClientMessage(Component.literal("Wind " + windMph + " mph " + windDir + " | Temp " + tempF + "F | Dewpoint " + dewF + "F")
                         .withStyle(ChatFormatting.AQUA), false);
             } else {
-                player.displayClientMessage(Component.literal("Wind " + windMph + " mph | Surface temperature/dewpoint cache not ready")
+                player.displayClientMessage(Component.literal("Wind " + windMph + " mph " + windDir + " | Surface temperature/dewpoint cache not ready")
                         .withStyle(ChatFormatting.AQUA), false);
+            }
+
+            // Bulk shear is the horizontal change in wind between the surface and the highest
+            // level the balloon reached.
+            if (topWind == null) {
+                player.displayClientMessage(Component.literal("Aloft: no room above this height to sample")
+                        .withStyle(ChatFormatting.DARK_AQUA), false);
+            } else {
+                int shearMph = toMph(new Vec3(topWind.x - wind.x, 0, topWind.z - wind.z));
+                player.displayClientMessage(Component.literal(aloft.toString())
+                        .withStyle(ChatFormatting.DARK_AQUA), false);
+                player.displayClientMessage(Component.literal("Bulk shear surface to +" + topOffset + ": " + shearMph + " mph")
+                        .withStyle(ChatFormatting.DARK_AQUA), false);
             }
         } catch (Exception ex) {
             player.displayClientMessage(Component.literal("Weather Balloon: sounding failed at this location.")
                     .withStyle(ChatFormatting.RED), false);
         }
+    }
+
+    private static int toMph(Vec3 wind) {
+        return Math.round((float) wind.length() * MS_TO_MPH);
+    }
+
+    /**
+     * Compass point the horizontal wind blows from, as weather reports give it. North is negative
+     * z and east positive x, so a wind moving toward positive x comes from W. A horizontal wind
+     * that rounds to 0 mph has no direction and reads as calm.
+     */
+    private static String compassDirection(Vec3 wind) {
+        double horizontal = Math.sqrt(wind.x * wind.x + wind.z * wind.z);
+        if (Math.round((float) horizontal * MS_TO_MPH) == 0) {
+            return "calm";
+        }
+        double bearing = Math.toDegrees(Math.atan2(-wind.x, wind.z));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int index = (int) (Math.round(bearing / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     /**
